The reference edit form accepts whatever is in its fields. Pressing OK with an empty id, an empty name or no file chosen still stores the entry in the References collection and the list, and nothing tells the user. The file chooser is just as lenient: a name typed into the open dialog is taken even when no such file exists. When OK is refused, the user should get a clear message saying which field is wrong, and nothing should be stored. A chooser pick that is not an existing file should be reported and ignored. Calling OK before the form has been set up should fail with a message that explains the cause.

Today okAction copies the three field texts into the edited Reference without looking at them. It then either appends the reference to the model and adds it to the collection, or replaces the slot at index in both. It ends by returning super.okAction(). There is no path that declines. An id of two spaces, an empty name or an empty file name all end up as a stored entry, and nothing tells the user. For a new reference the file name field starts with whatever a fresh Reference reports. Since the field is read-only and only the chooser can fill it, pressing OK before choosing a file stores a reference that points at nothing.

okAction already returns a boolean and delegates the final value to super.okAction(). So the natural way to refuse is to return false before anything is written. The enclosing frame probably treats false as "stay open", which is what the user needs in order to correct the form. I put the checks at the very top of okAction, before reference.setId and the others. A rejected attempt then leaves the edited copy, the collection and the model untouched. Validating after the setters would still be safe for an existing entry, because that is a copy. For a new reference it would be harmless too. But checking first keeps the rule simple: a rejected OK changes nothing.

The rules are deliberately modest. The id must not be blank, the name must not be blank, and a file name must be present. I compare on the trimmed text but store the text exactly as typed. Trimming the stored value would change what existing callers get for input that is accepted today, and that is not the point here. I do not require the stored file to exist at OK time. An existing reference loaded for editing may carry a path that is valid on another machine, and refusing it would block edits to the id or name for no good reason. Existence is enforced where the path is actually picked, in the chooser.

For reporting, a small helper shows an error dialog with the panel as parent and moves focus to the offending component, then returns false. okAction can then say "return reject(...)" on each failure. For the file name the focus goes to fileChooseButton rather than the read-only field, because that button is the only way to fix it. The helper takes a java.awt.Component, which both JTextField and JButton are, so that import joins Color and GridBagLayout.

In actionPerformed the open dialog lets the user type a name. JFileChooser then hands back a File for it whether or not that file exists. The comment in the constructor says the chooser keeps the field a path picked from disk, and that is not quite true today. I check that the selected file is non-null and isFile(). If not, I show the error dialog with the path appended and leave filenameField as it was. The check also rules out directories, which an open dialog can return for a typed directory name. Java.io.File and JOptionPane become new imports.

The message texts belong in the message catalog like every other string in this panel. So initLocale looks them up under new keys: referenceErrorTitle, referenceIdMissing, referenceNameMissing, referenceFileNameMissing and referenceFileNotFound. The catalogs for the existing locales probably do not carry those keys yet. I do not know whether translate returns null, an empty string or the key itself for a missing entry. So a small translateOr helper accepts the catalog result only when it is non-null, non-blank and different from the key, and otherwise uses an English fallback. The dialogs are then readable in every locale right away, and a translation overrides the fallback as soon as someone adds it. The existing six lookups keep calling translate directly, so their behaviour stays exactly the same.

The other gap is calling okAction before setup. The field comment already says references, referencesModel and index are set only by setup. Without it, reference is null and the first line of okAction throws a bare NullPointerException. I throw an IllegalStateException that names the cause instead. ReferenceFrame in the later module calls panel.setup(references, references_model, index) before the panel is used, so correct callers never see it. I keep this an exception rather than a dialog, because it is a programming error and not something the user can fix.

I considered rejecting a duplicate id against the other entries in the model. But the only model operations this class uses are get, set and append, and I do not want to lean on a size or iteration method I have not confirmed. It also raises questions of policy, such as case and whitespace, that deserve their own discussion.

Two examples. Suppose a new reference is being entered with id "  ", name "Grammar" and the file field filled from the chooser. Today okAction sets the id to two spaces, appends the reference to referencesModel, adds it to references and returns super.okAction(). With the new checks, isBlank sees the trimmed id as empty. The user gets the dialog titled "Invalid reference" with "The reference id must not be empty." (unless a translation exists), focus lands in idField, okAction returns false, and neither the model nor the collection changes.

Second, the user opens the chooser, types "missing.xml" in a folder where no such file exists, and approves. Today filenameField shows the full path of the nonexistent file, and OK would store it. Now isFile() is false, so the dialog shows the not-found text followed by a newline and that path, and the field keeps its previous content. Choosing an existing file behaves exactly as before: its getPath() goes into the field.

The class header comment says okAction writes the field texts back and then adds or replaces the entry. That stops being complete, so I extend it to say that okAction first refuses, with a message and a false result, when the id, name or file name is empty. Nothing else in the layout or in setup changes.

A test should pin several things down. After setup with index -1 and blank fields, okAction returns false, and both the References collection and the model keep their size. After filling all three fields, okAction appends and adds exactly as today. A whitespace-only name is refused in the same way as an empty one. okAction on a freshly constructed panel throws IllegalStateException. Dialogs make headless testing awkward, so such a test probably needs a non-headless environment, or it should check only the return value and the state of the collections.

@@ -1,21 +1,26 @@
 /*
  * Edit form for one bibliographic reference, with id, name and file name fields and a button that
  * picks the file through a chooser. setup loads either a copy of an existing entry or a new
- * reference into the fields. okAction writes the field texts back and then adds or replaces the
- * entry in both the References collection and the list model. The index given to setup decides
+ * reference into the fields. okAction first refuses, with an error dialog and a false result, when
+ * the id, the name or the file name is empty; otherwise it writes the field texts back and then
+ * adds or replaces the entry in both the References collection and the list model. The chooser
+ * only accepts an existing file. The index given to setup decides
  * which path okAction takes, with -1 meaning a new entry. The constructor reads
  * Preferences.getInstance, so the preferences singleton must exist before a panel is built.
  */
 package org.lanbenex.pelvadex.scriptorium.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 
@@ -52,6 +57,11 @@
 	private String fileChooseText;
 	private String fileChooseTooltip;
 	private String xmlFilterTooltip;
+	private String errorTitle;
+	private String idMissingText;
+	private String nameMissingText;
+	private String filenameMissingText;
+	private String fileNotFoundText;
 
 	/**
 	 * initLocale has to run first, because the labels and button below take their texts from the
@@ -123,6 +133,27 @@
 		fileChooseText = catalog.translate("fileChoose");
 		fileChooseTooltip = catalog.translate("fileChooseTooltip");
 		xmlFilterTooltip = catalog.translate("xmlFilterTooltip");
+		errorTitle = translateOr(catalog, "referenceErrorTitle", "Invalid reference");
+		idMissingText = translateOr(catalog, "referenceIdMissing",
+				"The reference id must not be empty.");
+		nameMissingText = translateOr(catalog, "referenceNameMissing",
+				"The reference name must not be empty.");
+		filenameMissingText = translateOr(catalog, "referenceFileNameMissing",
+				"A reference file must be chosen.");
+		fileNotFoundText = translateOr(catalog, "referenceFileNotFound",
+				"The chosen file does not exist or is not a regular file:");
+	}
+
+	/**
+	 * Looks up key, falling back to the given text when the catalog has no usable entry, so the
+	 * error messages stay readable in locales that do not carry them yet.
+	 */
+	private static String translateOr(MessageCatalog catalog, String key, String fallback) {
+		String text = catalog.translate(key);
+		if (text == null || text.trim().isEmpty() || text.equals(key)) {
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
@@ -148,6 +179,20 @@
 
 	@Override
 	public boolean okAction() {
+		if (reference == null || references == null || referencesModel == null) {
+			throw new IllegalStateException(
+					"ReferencePanel.okAction called before setup");
+		}
+		// Nothing is written back or stored unless all three fields are filled in.
+		if (isBlank(idField.getText())) {
+			return reject(idField, idMissingText);
+		}
+		if (isBlank(nameField.getText())) {
+			return reject(nameField, nameMissingText);
+		}
+		if (isBlank(filenameField.getText())) {
+			return reject(fileChooseButton, filenameMissingText);
+		}
 		reference.setId(idField.getText());
 		reference.setName(nameField.getText());
 		reference.setFileName(filenameField.getText());
@@ -169,8 +214,32 @@
 		SuffixFileFilter filter = new SuffixFileFilter(".xml", xmlFilterTooltip);
 		chooser.setFileFilter(filter);
 		if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-			filenameField.setText(chooser.getSelectedFile().getPath());
-		}
+			File selected = chooser.getSelectedFile();
+			if (selected == null || !selected.isFile()) {
+				String message = selected == null
+						? fileNotFoundText
+						: fileNotFoundText + "\n" + selected.getPath();
+				JOptionPane.showMessageDialog(this, message,
+						errorTitle, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			filenameField.setText(selected.getPath());
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Reports why the form cannot be accepted, moves focus to the component that fixes it and
+	 * returns false so that okAction refuses.
+	 */
+	private boolean reject(Component focus, String message) {
+		JOptionPane.showMessageDialog(this, message,
+				errorTitle, JOptionPane.ERROR_MESSAGE);
+		focus.requestFocusInWindow();
+		return false;
 	}
 
 }
